The Huawei ads test screen ends its install-referrer connection only after setup reports success and the referrer has been read. If setup reports any other code, if the service drops the connection, or if the user leaves the screen before setup has answered, the connection stays open and keeps the closed screen in memory. The connection should be ended exactly once however the attempt finishes, and a screen closed before connecting has begun should not open one at all. A successful read and the existing log messages should stay as they are.

The screen builds an install-referrer client in initData, hands the connecting to connectThread, and then depends on the listener for everything that follows. Ending the connection is the job of disconnect, which calls endConnection and nulls mReferrerClient. The trouble is who calls it. The comment on get says its finally block ends the connection after a read, and the comment in the switch says the codes other than 0 are just logged and leave the connection as it is. So release hangs on one outcome out of several.

The cause is that the code treats reading the referrer and finishing with the connection as the same event. They coincide only when setup succeeds. A refused setup, a dropped service and a closing screen all finish with the connection too, and none of them leads to a read. The client is built with the activity as its argument, and the listener is an anonymous inner class of that activity, so a connection left open probably keeps the whole screen reachable after it has gone.

Take responseCode 2 as an example. Under the present lines the listener logs FEATURE_NOT_SUPPORTED and breaks. mReferrerClient still points at the client and endConnection has not been called. With the new lines the same log is written, then disconnect takes the client out of the field, leaves null behind and calls endConnection once. Code 1 and the default branch behave alike, so a code such as 3 logs "responseCode: 3" and then releases as well.

I put the call in each failing branch and not once after the switch. A call after the switch would also be harmless for code 0, because get has already cleared the field by then, but it would blur the point that get owns the release on success. With the call beside each log line, every branch says what it does with the connection, and the comment above case 0 can state the split plainly.

The dropped connection needs the same treatment. Today onInstallReferrerServiceDisconnected only logs, and its comment admits that the client is neither cleared nor reconnected. Reconnecting is the other option the code suggests, but it would add a retry policy that this screen has never had. A setup that reports 0 reads at once and ends the connection itself, so a drop that finds a client still held has no pending read to save. Giving it up is enough.

The closing screen is the case that no listener callback can cover, since setup may answer late or never. The natural place is onDestroy, which calls disconnect before passing on to super. I prefer it to onStop or onPause, because those also run when the user merely switches away for a moment, and a connection still being set up should survive that. If BaseActivity has its own onDestroy, it is probably protected as well, and it still runs through the super call.

Releasing from onDestroy brings in a race that the present code does not have. connect dereferences mReferrerClient without a check, which is safe today because nothing clears the field before startConnection is called. Once the main thread can clear it, connectThread might reach connect after the screen has closed and hit a null. A bare check would not settle this, because the field could be cleared between the check and the call.

So I guard the field with a lock and have connect hold it across both the check and startConnection. Suppose the screen is destroyed before connectThread reaches connect: disconnect clears the field, connect then finds null, and no connection is opened. Suppose instead that startConnection is already running: onDestroy waits for it to return, then takes the client and ends it. In neither order can a connection start after the screen has given it up.

Making the field volatile would be the lighter alternative, and it is not enough. It would make the null visible to connectThread, yet connect could still copy a live client, lose the processor, and call startConnection after endConnection had run. Whether the library refuses that or binds anyway is not something I want to rely on. The lock makes the order certain without any knowledge of the library's internals.

Holding a lock while calling into a library needs some care. The library may report a failure from inside startConnection, on the same thread, and the listener then calls disconnect while connect still holds the lock. Java monitors are reentrant, so that does not block. If the callback arrives on the main thread instead, it waits only until startConnection returns. The one thing still to check against the library is that it accepts endConnection from within its own callback; get already relies on that for code 0.

In get I take the client into a local variable under the lock and do the read outside it. getInstallReferrer declares RemoteException, so it is probably a call into another process, and keeping the lock through it could make onDestroy wait on that process. The local copy also means that clearing the field cannot turn the read into a null dereference. Setup callbacks are probably delivered on the main thread, in which case onDestroy cannot run in the middle of a read anyway.

disconnect follows the same pattern: it takes the client and nulls the field under the lock, then calls endConnection outside. This matters because several paths can now reach it for one attempt. A setup that reports 1 and a screen destroyed a moment later both call it, perhaps from different threads. Only the first gets a client, and the second gets null and does nothing, so endConnection runs once. The present check followed by a separate assignment gives no such promise across threads.

Several comments become false and have to move with the code: the file header, which ties disconnect to the read; the note in initData, which says connect has no null check; the one above case 0; and the one on the service callback. The order in initData stays important, though. The client is built before connectThread starts, so a null seen in connect can only mean that the screen has already closed. The log messages themselves do not change.

The existing Robolectric test creates the activity and runs setup on it, which never destroys the screen, so it should see no difference. A test for this work would need a fake client: report codes 1, 2 and an unknown value and expect one endConnection each, drop the service and expect one, and destroy the screen before setup answers and expect one. Destroying before connect runs should show no startConnection, and code 0 followed by destruction should still show a single endConnection.

@@ -2,8 +2,9 @@
  * A test screen that logs advertising and install-referrer data. initData starts two background
  * threads: one reads the advertising ID and the limit-ad-tracking flag, and the other opens the
  * install-referrer connection. When setup reports code 0, the listener reads the referrer details
- * and logs them, then disconnect ends the connection and nulls the client, which makes later get
- * or disconnect calls do nothing.
+ * and logs them. disconnect ends the connection and nulls the client, which makes later connect,
+ * get or disconnect calls do nothing. It runs after that read, when setup reports any other code,
+ * when the service drops the connection and when the screen is destroyed.
  */
 package com.renrovan.topgamers.activity;
 
@@ -21,6 +22,10 @@
 
 public class HuaweiAdsTestActivity extends BaseActivity {
 
+    // Guards mReferrerClient, which the connect thread, the listener callbacks and onDestroy use.
+    private final Object mClientLock = new Object();
+
+    // Null until initData builds it, and null again once the connection has been given up.
     private InstallReferrerClient mReferrerClient;
 
     @Override
@@ -61,24 +66,47 @@
     public void initData() {
         getIdentifierThread.start();
 
-        // The client is built before connectThread starts, because connect dereferences it without
-        // a null check.
+        // The client is built before connectThread starts, so a null client in connect can only
+        // mean that the screen has already been closed.
         mReferrerClient = InstallReferrerClient.newBuilder(this).setTest(false).build();
         connectThread.start();
     }
 
+    /**
+     * Setup may answer late or never, so closing the screen gives up a connection that is still
+     * held.
+     */
+    @Override
+    protected void onDestroy() {
+        disconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * The lock is held across startConnection, so a screen that closes at the same time either
+     * keeps the connection from starting or waits for the start and then ends it.
+     */
     private void connect(){
-        mReferrerClient.startConnection(installReferrerStateListener);
+        synchronized (mClientLock) {
+            if (mReferrerClient != null){
+                mReferrerClient.startConnection(installReferrerStateListener);
+            }
+        }
     }
 
     /**
      * The null check covers calls made after disconnect, and the finally block ends the connection
-     * whether the read succeeds or throws.
+     * whether the read succeeds or throws. The read itself runs outside the lock, so that it
+     * cannot hold up onDestroy.
      */
     private void get(){
-        if (mReferrerClient != null){
+        InstallReferrerClient client;
+        synchronized (mClientLock) {
+            client = mReferrerClient;
+        }
+        if (client != null){
             try {
-                ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
+                ReferrerDetails referrerDetails = client.getInstallReferrer();
                 if (referrerDetails != null){
                     Log.e(TAG, "referrerDetails.getInstallReferrer()..." + referrerDetails.getInstallReferrer());
                     Log.e(TAG, "referrerDetails.getReferrerClickTimestampMillisecond()..." + referrerDetails.getReferrerClickTimestampMillisecond());
@@ -95,12 +123,18 @@
     }
 
     /**
-     * Clearing the field makes a repeat call a no-op.
+     * Called on every path that finishes with the connection, possibly from different threads.
+     * Taking the client and clearing the field in one step makes a repeat call a no-op, so the
+     * connection is ended only once.
      */
     private void disconnect(){
-        if (mReferrerClient != null){
-            mReferrerClient.endConnection();
+        InstallReferrerClient client;
+        synchronized (mClientLock) {
+            client = mReferrerClient;
             mReferrerClient = null;
+        }
+        if (client != null){
+            client.endConnection();
         }
     }
 
@@ -119,8 +153,9 @@
         public void onInstallReferrerSetupFinished(int responseCode) {
             //与Ads Kit服务连接生成actionResponseCode取值
             switch (responseCode) {
-                // Only code 0 goes on to read the referrer; the other codes are just logged and
-                // leave the connection as it is.
+                // Only code 0 goes on to read the referrer, and get ends the connection after the
+                // read. With the other codes there is nothing to read, so they are logged and the
+                // connection is ended here.
                 case 0:
                     //ServiceConnection连接成功，可调用方法接口
                     Log.e(TAG, "connect ads kit ok");
@@ -129,22 +164,27 @@
                 case 1:
                     //服务连接不可用
                     Log.e(TAG, "SERVICE_UNAVAILABLE");
+                    disconnect();
                     break;
                 case 2:
                     //不支持的API接口
                     Log.e(TAG, "FEATURE_NOT_SUPPORTED");
+                    disconnect();
                     break;
                 default:
                     Log.e(TAG, "responseCode: " + responseCode);
+                    disconnect();
                     break;
             }
         }
 
-        // Only logs the disconnect; the client is not cleared or reconnected here.
+        // A dropped connection is given up and not reopened: a client that is still held is ended
+        // and cleared here.
         @Override
         public void onInstallReferrerServiceDisconnected() {
             //ServiceConnection断连
             Log.e(TAG, "onInstallReferrerServiceDisconnected");
+            disconnect();
         }
     };
 }
